Two PRI personality choices, plain TS014 and TS014 with SWITCHOFFSET, carry exactly the same text, so a user cannot tell which one is being offered or is set. The SWITCHOFFSET choice should read differently, with plain TS014 and all keys unchanged.

The bundle maps each key to the text shown for it. The keys AS_PRIPersonnality_OTHER/TS014 and AS_PRIPersonnality_OTHER/TS014/SWITCHOFFSET are separate entries, yet both texts end in Technical Standard 014 (TS014) and match character for character. Lookup itself works, since keys are matched as exact strings. What gets lost is the third part of the longer key, which never reaches the text. The comment above the table even presents this pair as an acceptable example of shared text, so the next person adding a variant would be inclined to repeat the mistake.

I want to correct the text of the SWITCHOFFSET row only. Looking up AS_PRIPersonnality_OTHER/TS014/SWITCHOFFSET today gives a text ending in (TS014); afterwards it ends in (TS014 + Switch Offset). Looking up AS_PRIPersonnality_OTHER/TS014 gives a text ending in (TS014) both before and after. Rewording the plain row as well would alter a text that is already right, and renaming a key would break any code that builds it. The neighbouring rows finish with a code in parentheses, so putting the extra words inside the parentheses fits how they read.

The comment has to change too, because its statement about the two TS014 rows becomes false. Sharing text is still harmless between different settings, where the user is answering a different question, but not between choices of one setting. I would state that rule there and point to the SWITCHOFFSET row as the example. The remarks on row order and on joining keys with an underscore stay, just rewrapped.

The one visible effect is the longer text for that choice. Code that turns a displayed text back into a key would probably benefit, since the two no longer collide, but anything comparing against the old literal still has to be checked, as does the width of the control showing it. A test should pin both TS014 texts and assert that no two AS_PRIPersonnality_ keys return equal text.

@@ -28,11 +28,14 @@
 	/**
 	 * Each row is a two-element array of key and text. The comma after the text is legal Java and
 	 * adds no third element. Keys are matched as exact strings, so a lookup must agree in case and
-	 * punctuation, including the slashes in the PRI personality keys. Different keys may share
-	 * identical text, as the two TS014 personality rows do. Rows are grouped by setting with the
-	 * label row first, but that grouping is only for readers, since row order does not affect
-	 * lookup. Existing choice keys join the setting key and the choice name with an underscore, so
-	 * AS_DataFormat and Raw give AS_DataFormat_Raw.
+	 * punctuation, including the slashes in the PRI personality keys. Keys of different settings
+	 * may share identical text, as the two NET5 rows do, but choices of one setting must not,
+	 * because the text is what a user has to tell them apart. A choice whose key only adds a part
+	 * to another choice's key therefore names that part in its text, as the TS014 row with
+	 * SWITCHOFFSET does. Rows are grouped by setting with the label row first, but that grouping
+	 * is only for readers, since row order does not affect lookup. Existing choice keys join the
+	 * setting key and the choice name with an underscore, so AS_DataFormat and Raw give
+	 * AS_DataFormat_Raw.
 	 */
 	static final Object[][] contents = {
 
@@ -158,7 +161,7 @@
 		{ "AS_PRIPersonnality_OTHER/NET5","European NET 5 - per ETSI ETS 300 156 (NET5)", },
 		{ "AS_PRIPersonnality_OTHER/TS038","Australia AUSTEL Technical Standard 038 (TS038)", },
 		{ "AS_PRIPersonnality_OTHER/TS014","Australia AUSTEL Technical Standard 014 (TS014)", },
-		{ "AS_PRIPersonnality_OTHER/TS014/SWITCHOFFSET","Australia AUSTEL Technical Standard 014 (TS014)", },
+		{ "AS_PRIPersonnality_OTHER/TS014/SWITCHOFFSET","Australia AUSTEL Technical Standard 014 (TS014 + Switch Offset)", },
 		{ "AS_PRIPersonnality_OTHER/CCITT","ITU Q.931 / Taiwan (CCITT)", },
 		{ "AS_PRIPersonnality_5ESS/ATTCUSTOM","AT&T/Lucent (5ESS/ATTCustom)", },
 		{ "AS_PRIPersonnality_DMS250/NTICUSTOM","Nortel DMS-100/250 (DMS250/NTICustom)", },
